The tests for ErrorMappingGateway never check what the gateway passes to the repository. The stand-in setArchived ignores both of its arguments, so a gateway that archives when asked to unarchive, or sends the wrong conversation id, would still pass. Coverage of results is also lopsided: error mapping is exercised through archiveConversation only, and the reported success through unarchiveConversation only.

Please make the tests pin the conversation id and archived value that each operation sends, and cover failures, stream errors and successes for both operations. Every existing check should stay.

The repository built by gatewayAnswering implements setArchived as a plain return of answer. Neither conversationId nor archived is looked at, so the tests only observe what comes back out of the gateway and never what went in. The header comment says that both operations are expected to reach setArchived, but reaching it with the right arguments is the part that distinguishes archiving from unarchiving, and nothing verifies it.

A concrete case shows the gap. Suppose archiveConversation("7") called setArchived("7", false) by mistake. Under the present lines the repository returns the same answer as it would for true, the gateway maps it as usual, and no assertion can notice. Once the calls are recorded, the list holds the pair of "7" and false, where the test expects "7" and true, and the comparison fails with both values in its message.

The second gap is in the results. archiveError goes through archiveConversation, while the success assertion goes through unarchiveConversation. Each operation is therefore covered for half of its outcomes. The two methods probably share one mapping inside the gateway, but the tests should not depend on that: if someone later gives one of them its own path, the untested half could start returning something else unnoticed.

To observe the arguments, I let the existing stand-in append a pair to a list held by the test class before it returns answer. The alternative of making answer a function of the two arguments would force each existing call of gatewayAnswering to change, although most cases do not care about the arguments. A mocking library would be a new dependency for something that one list does. With the list, gatewayAnswering keeps its signature and the other cases stay as they are. The body of setArchived becomes a block, so its return type has to be written out, and it is the type of answer.

The list is a property of the test class rather than a value returned next to the gateway. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and no reset is needed. Within one method the calls accumulate, which I use on purpose: after archiving "7" the list must be exactly one pair, "7" with true, and after then unarchiving "8" it must be that pair followed by "8" with false. Comparing whole lists also catches a duplicate call, which a check of the last element alone would miss. Using two different ids means that a fixed or remembered id fails as well.

For the errors I add unarchiveError, which has the same shape as archiveError and keeps the same cast to Failure. I considered one helper that takes the operation as a lambda, but then every failure case would have to name the operation, and the helper would have to spell out the gateway's result type. Two short functions read more easily at the call site. The cast keeps its useful property: if unarchiveConversation answers with a Success where a Failure is due, the test stops with ClassCastException instead of continuing.

The unarchive case pins the three kinds of outcome that matter for the mapping. A Failure holding NoInternet must become ErrorResponse.NoInternet with that same object as its cause. A BadRequest with reference 3 must become neither NoInternet nor Unexpected, and must also keep its object. An IOException signalled by the Single itself must arrive as ErrorResponse.Unexpected, whose cause is an Unexpected that in turn has the exception as its cause. I use assertSame for the causes because an equal copy would lose the identity that these checks are about.

For successes, I put the matching archiveConversation assertion next to the unarchiveConversation one. With a repository answer of Success("done"), both operations have to give Success(true), so the comment above about the dropped payload applies to the two lines alike. Today only the unarchive line exists, and a gateway that passed "done" through when archiving would go unnoticed at that point.

The recording happens inside setArchived, so it works whether the gateway calls the repository immediately or only on subscription, because each operation is followed by blockingGet before the list is read. The new cases assume that the gateway hands the id through unchanged, which is the evident purpose of the parameter but still has to be confirmed by running them. The header comment has to mention the second helper and the recorded arguments, since it serves as the guide to the helpers. No new import is needed, as mutableListOf, listOf and Pair come from the standard library.

@@ -2,8 +2,9 @@
  * Checks how ErrorMappingGateway maps what ConversationRepository.setArchived answers.
  * gatewayAnswering wraps a repository whose setArchived returns the given Single and whose other
  * two methods throw, and archiveError runs archiveConversation and unwraps the Failure's
- * ErrorResponse. Both archiveConversation and unarchiveConversation are expected to reach
- * setArchived.
+ * ErrorResponse; unarchiveError does the same for unarchiveConversation. Both archiveConversation
+ * and unarchiveConversation are expected to reach setArchived, and setArchivedCalls records the
+ * arguments they pass.
  */
 package conversation.error
 
@@ -28,6 +29,12 @@
 class ErrorMappingGatewayTest {
 
     /**
+     * The conversationId and archived arguments of every setArchived call, in call order. JUnit
+     * creates a new instance for each test, so the list starts empty.
+     */
+    private val setArchivedCalls = mutableListOf<Pair<String, Boolean>>()
+
+    /**
      * Only setArchived answers. A gateway path that calls getConversation or submitPlaceholder
      * fails with UnsupportedOperationException.
      */
@@ -35,7 +42,10 @@
         ErrorMappingGateway(object : ConversationRepository {
             override fun getConversation(conversationId: String): Single<Result<ConversationBundle, CustomError>> =
                 throw UnsupportedOperationException()
-            override fun setArchived(conversationId: String, archived: Boolean) = answer
+            override fun setArchived(conversationId: String, archived: Boolean): Single<Result<Any, CustomError>> {
+                setArchivedCalls.add(conversationId to archived)
+                return answer
+            }
             override fun submitPlaceholder(placeholder: Placeholder): Single<Result<Any, CustomError>> =
                 throw UnsupportedOperationException()
         })
@@ -46,6 +56,10 @@
      */
     private fun archiveError(answer: Single<Result<Any, CustomError>>): ErrorResponse =
         (gatewayAnswering(answer).archiveConversation("7").blockingGet() as Failure).error
+
+    /** Does for unarchiveConversation what archiveError does for archiveConversation. */
+    private fun unarchiveError(answer: Single<Result<Any, CustomError>>): ErrorResponse =
+        (gatewayAnswering(answer).unarchiveConversation("7").blockingGet() as Failure).error
 
     @Test
     fun failuresAndStreamErrorsBecomeErrorResponsesKeepingTheCause() {
@@ -75,5 +89,36 @@
         // The payload "done" is dropped: a success from the repository is reported as
         // Success(true).
         assertEquals(Success(true), gatewayAnswering(Single.just(Success("done"))).unarchiveConversation("7").blockingGet())
+        assertEquals(Success(true), gatewayAnswering(Single.just(Success("done"))).archiveConversation("7").blockingGet())
+    }
+
+    @Test
+    fun unarchivingMapsFailuresAndStreamErrorsToo() {
+        val offline = NoInternet()
+        val noInternet = unarchiveError(Single.just(Failure(offline)))
+        assertTrue(noInternet is ErrorResponse.NoInternet)
+        assertSame(offline, noInternet.cause)
+
+        val badRequest = BadRequest(reference = 3)
+        val rejected = unarchiveError(Single.just(Failure(badRequest)))
+        assertTrue(rejected !is ErrorResponse.NoInternet && rejected !is ErrorResponse.Unexpected)
+        assertSame(badRequest, rejected.cause)
+
+        val broken = IOException("reset")
+        val unexpected = unarchiveError(Single.error(broken))
+        assertTrue(unexpected is ErrorResponse.Unexpected)
+        assertTrue(unexpected.cause is Unexpected)
+        assertSame(broken, unexpected.cause?.cause)
+    }
+
+    @Test
+    fun theConversationIdAndArchivedValueReachTheRepository() {
+        val gateway = gatewayAnswering(Single.just(Success("done")))
+
+        gateway.archiveConversation("7").blockingGet()
+        assertEquals(listOf("7" to true), setArchivedCalls)
+
+        gateway.unarchiveConversation("8").blockingGet()
+        assertEquals(listOf("7" to true, "8" to false), setArchivedCalls)
     }
 }
